The sport picker always ranks divisions as d1, d2, d3, nc, and the caller has no way to choose a different order. Two other parts of the current ordering are awkward. Any division code outside that list is placed ahead of d1, so an unexpected code jumps to the top of a section. The section for sports without a gender is never sorted at all. Callers should be able to supply their own division order, with the current order kept as the default. Unlisted codes should come after the listed ones, and all three sections should be ordered the same way.

Right now the view model ranks divisions with one static comparator, `DIVISION_COMP`, built on the fixed list `DIVISION_ORDER` of "d1", "d2", "d3", "nc". The comparator calls `indexOf` on each wrapper's `sport.getDivision()` and compares the two indices. `setSports` sorts only `mensDivisions` and `womensDivisions` with it. `nongenderedDivisions` is left in input order, and the comment there says so.

This ordering has three problems. The first is that the order is hard-wired, so a picker that wants to lead with another division has no way in. The second is that `indexOf` returns -1 for a code that is not in the list, so an unknown code ranks below every known one and sorts first. The comment on the comparator spells this out: nc, d1 and x come out as x, d1, nc. An unrecognised division at the top of a section is almost never what anyone wants. The third is that the nongendered section skips sorting, so the same set of divisions can appear in one order under men and women and in a different order when there is no gender. Each of these is about ranking the divisions of one group, so I am fixing them together as one option instead of three separate tweaks.

The option itself is a second constructor that takes the listener plus a `List<String>` of division codes in the desired order. The existing one-argument constructor delegates to it with `DIVISION_ORDER`. The picker adapter creates the view model with just the listener, so that call still compiles and still gets the d1, d2, d3, nc ranking. The new constructor copies the list and wraps it unmodifiable. A caller that changes its own list afterwards therefore cannot change the sort order of a view model that already exists. That matters here because the adapter keeps one view model per view holder and calls `setSports` on it again when the holder is recycled.

Since the order can now differ between instances, the comparator can no longer be one static constant. I am replacing `DIVISION_COMP` with a static factory, `divisionComparator(order)`, and storing its result in a final instance field. I considered the alternative of keeping the static comparator and reading an instance list from it, but that cannot work from a static field. Building the comparator once in the constructor also avoids creating a new lambda on every `setSports` call.

Ranking is done by a small helper, `rank(order, code)`. It returns the code's index in the order, or `order.size()` when the code is missing. Every unlisted code therefore shares one rank just after the last listed code, and this is what moves unknown codes from the top to the bottom. When two wrappers share that "unlisted" rank, the comparator breaks the tie by comparing the codes with a second helper, `compareCodes`, so unlisted codes are grouped and ordered among themselves instead of mixing by input order. `compareCodes` puts a null code after any non-null one and compares non-null codes with `String.compareTo`. I added the null handling because `indexOf(null)` on the list is harmless, but calling `compareTo` on null would throw. A sport with no division code would otherwise crash the picker at sort time. `getDivision()` is probably a `String`; `indexOf` would accept any object, but `compareTo` needs a String, so this is the one assumption about `Sport` that still has to be checked.

For two listed codes of equal rank the comparator returns 0. Because `indexOf` always gives the first match, equal rank for listed codes means the two codes are the same. `Collections.sort` is stable, so divisions with the same code keep their input order, as they do today. I am rewording the comment next to the sort calls to say this exactly. The old wording, "divisions of equal rank", would now be misleading, because two different unlisted codes share a rank but are no longer left in input order.

Here is an example with the default order. Take a men's group whose sports have division codes nc, d1 and x. The current code produces x, d1, nc, because x ranks -1. The new code ranks them 3, 0 and 4: nc is at index 3, d1 at index 0, and x is unlisted, so it gets the list size, 4. The result is d1, nc, x. Adding a second unlisted code, a, gives ranks 3, 0, 4, 4, and the tie between x and a is broken by code, so the order becomes d1, nc, a, x.

A second example shows the nongendered change. A group whose sports have gender 0 and codes nc then d2 currently shows nc, d2, because that list is never sorted. With the new code it shows d2, nc, the same order those divisions would take under men or women. With a custom order of "nc", "d1", the same two sports come out as nc first and then d2, because nc is listed and d2 is unlisted.

Both of these differences in behaviour are asked for by the task. Unlisted codes move to the end, and the nongendered section is sorted. Everything else stays as it is. Gender codes 1 and 2 still route to the men and women lists and every other value still goes to the nongendered list. The visibility getters, the list getters and `bindDivisions` are untouched. The lists are still cleared before refilling, and `notifyChange` still runs once after sorting.

I am also updating the comments to match. The javadoc on `DIVISION_ORDER` currently says an unknown code gets -1 from `indexOf`, and the javadoc on `DIVISION_COMP` describes the x, d1, nc result. Both become false, so the first now calls the list the default order, and the factory's javadoc gives the new rule with the nc, x, d1, a example. The file's header comment describes `setSports` rebuilding the lists. I am extending it to say the divisions are sorted by a division order the caller may supply, so a reader of the class summary learns about the option.

I am deliberately not adding case-insensitive matching or trimming of codes. The current code matches codes exactly, and nothing in it suggests the codes arrive in mixed case. I am also not treating a null order as "use the default". Passing null to the new constructor fails at the copy, which fits how the file treats its other inputs, and the one-argument constructor is the way to get the default. An empty order is allowed: every code is then unlisted with rank 0, and the divisions simply sort by code.

A test should check the default ordering with codes nc, d1, x and a, expecting d1, nc, a, x. It should check that the nongendered list is sorted the same way as the gendered ones. It should check that a custom order such as "nc", "d1" is honoured and that changing the caller's list after construction does not affect the result. It should also check that a sport with a null division code sorts last without throwing. Finally, it should check that two sports with the same code keep their input order, since that stability claim is what the rewritten comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the divisions of one sport group for the picker, split by gender into three lists that
  * SportDivisionBinding reads through the bindable getters. setSports rebuilds the lists from a
- * Sports group and calls notifyChange, so the binding redraws every section. bindDivisions then
+ * Sports group, sorts each of them by a division order the caller may supply at construction, and
+ * calls notifyChange, so the binding redraws every section. bindDivisions then
  * inflates one row per DivisionWrapper, and a click on a row passes its sport id to the listener
  * given at construction.
  */
@@ -25,21 +26,32 @@
 
 final class SportDivisionViewModel extends BaseObservable {
     /**
-     * Rank of each division code for sorting; a code not in this list gets index -1 from indexOf.
+     * Default rank of each division code for sorting, used when no order is given at construction.
      */
     private static final List<String> DIVISION_ORDER = Arrays.asList("d1", "d2", "d3", "nc");
-    /**
-     * Orders by rank. A code missing from DIVISION_ORDER ranks -1 and sorts ahead of d1, so codes
-     * nc, d1 and x end up as x, d1, nc.
-     */
-    private static final Comparator<SportDivisionViewModel.DivisionWrapper> DIVISION_COMP = (o1, o2) -> {
-        int d1 = DIVISION_ORDER.indexOf(o1.sport.getDivision());
-        int d2 = DIVISION_ORDER.indexOf(o2.sport.getDivision());
-
-        return (d1 < d2) ? -1
-                : (d1 > d2) ? 1
-                : 0;
-    };
+
+    /**
+     * Builds a comparator that orders by each code's position in the given order. A code missing
+     * from the order ranks after every listed code, and such codes are ordered among themselves by
+     * code, with a missing code last, so with the default order codes nc, x, d1 and a end up as
+     * d1, nc, a, x.
+     */
+    private static Comparator<SportDivisionViewModel.DivisionWrapper> divisionComparator(final List<String> order) {
+        return (o1, o2) -> {
+            String c1 = o1.sport.getDivision();
+            String c2 = o2.sport.getDivision();
+            int d1 = rank(order, c1);
+            int d2 = rank(order, c2);
+
+            if (d1 != d2) {
+                return (d1 < d2) ? -1 : 1;
+            }
+            if (d1 < order.size()) {
+                return 0;
+            }
+            return compareCodes(c1, c2);
+        };
+    }
     /**
      * The getters return these same lists, which are never reassigned, so the binding reads
      * whatever contents they hold at its pass.
@@ -48,9 +60,21 @@
     private final List<SportDivisionViewModel.DivisionWrapper> womensDivisions = new ArrayList<>();
     private final List<SportDivisionViewModel.DivisionWrapper> nongenderedDivisions = new ArrayList<>();
     private final DivisionPickerView.OnSportSelectedListener sportSelectedListener;
+    private final Comparator<SportDivisionViewModel.DivisionWrapper> divisionComparator;
 
     public SportDivisionViewModel(DivisionPickerView.OnSportSelectedListener sportSelectedListener) {
+        this(sportSelectedListener, DIVISION_ORDER);
+    }
+
+    /**
+     * Ranks divisions by the given list of division codes instead of the default d1, d2, d3, nc
+     * order. The list is copied, so later changes to it do not affect sorting.
+     */
+    public SportDivisionViewModel(DivisionPickerView.OnSportSelectedListener sportSelectedListener,
+                                  List<String> divisionOrder) {
         this.sportSelectedListener = sportSelectedListener;
+        this.divisionComparator = divisionComparator(
+                Collections.unmodifiableList(new ArrayList<>(divisionOrder)));
     }
 
     public void setSports(Sports sports) {
@@ -80,10 +104,11 @@
             }
         }
 
-        // Collections.sort is stable, so divisions of equal rank keep their input order. The
-        // nongendered list keeps input order because it is not sorted.
-        Collections.sort(mensDivisions, DIVISION_COMP);
-        Collections.sort(womensDivisions, DIVISION_COMP);
+        // Collections.sort is stable, so divisions with the same code keep their input order. All
+        // three lists are sorted the same way.
+        Collections.sort(mensDivisions, divisionComparator);
+        Collections.sort(womensDivisions, divisionComparator);
+        Collections.sort(nongenderedDivisions, divisionComparator);
         // notifyChange reports every property at once, which SportDivisionBinding turns into a
         // full rebind.
         notifyChange();
@@ -136,6 +161,28 @@
     }
 
     /**
+     * Position of the code in the order, or the size of the order for a code not in it, so unlisted
+     * codes rank after every listed one.
+     */
+    private static int rank(List<String> order, String code) {
+        int index = order.indexOf(code);
+        return (index < 0) ? order.size() : index;
+    }
+
+    /**
+     * Compares two unlisted division codes by their text, placing a missing code after any other.
+     */
+    private static int compareCodes(String c1, String c2) {
+        if (c1 == null) {
+            return (c2 == null) ? 0 : 1;
+        }
+        if (c2 == null) {
+            return -1;
+        }
+        return c1.compareTo(c2);
+    }
+
+    /**
      * Pairs a sport with the click listener so each inflated row can report its own sport.
      */
     static final class DivisionWrapper {
